The navigation dialog offers two external map apps, but it launches whichever one the user taps without first checking that it is installed. It then closes the dialog whether or not anything opened. On a phone that has only one of the two apps, tapping the other one makes the dialog disappear and nothing happens. The user gets no hint that the app is missing and no chance to pick the other one.

When the chosen app is missing, the dialog should say so briefly and stay open. Installed apps should launch exactly as they do now.

Today onClick switches on the action string that the bound layout passes, either "baidu" or "gaode". It calls the matching ApkUtils method with the context, the label "我的位置", the station name, the start LatLng and a destination built from item.getLatitude() and item.getLongtitude(). After the switch it calls closeDialog() unconditionally, and the comment above that call says so. Nothing in the dialog looks at whether the target app exists before handing off to ApkUtils. ApkUtils may quietly swallow a failed launch or throw; I still have to check which. Either way the dialog closes, and the user is left with no dialog and no map.

The gap follows from the dialog's purpose. It is a chooser between two external apps, and a chooser only helps if it responds sensibly when one of the choices cannot work. The obvious fix is to ask the PackageManager before launching. If the package is unknown, show a short Toast and return before closeDialog(), so the sheet stays up and the other option is still one tap away. The Android framework is already what this class is built on, so getPackageManager().getPackageInfo(packageName, 0) and catching PackageManager.NameNotFoundException adds no new dependency. It needs only two imports, PackageManager and Toast.

I could put the check inside ApkUtils instead. I prefer it here. Whether the dialog should close is a decision only the dialog can make, and the ApkUtils methods return nothing the dialog could react to. I could also hide the missing option in the layout, but the layout would need an availability value bound to it. That would mean changing the binding's variables, which goes beyond this class. A Toast on tap gives the user the same information and leaves setDialog and the layout alone.

To do the check I need a mapping from action to package name, so I add a small packageFor helper. It returns the public application id for "baidu" and "gaode" and null for anything else. Once that mapping exists, the switch on raw strings becomes redundant. The launch can branch on the package name instead, so the launch itself no longer matches the raw strings. The start label "我的位置" appears twice today, and I pull it into a constant next to the two package names so the two launch calls stay in step. I also build the destination LatLng once rather than once per branch. The arguments ApkUtils receives stay exactly the same.

An action string that matches neither app must behave as it does now: nothing opens and the dialog closes. The new code handles that first. When packageFor returns null it calls closeDialog() and returns, before it touches item or builds a LatLng. An unknown action therefore does no more work than it does today. The closing comment, which currently claims that every click closes the dialog, is no longer true. I reword it so it states that a missing app is the one case that keeps the dialog open. The class header comment also describes the flow as launch-then-close, so it gets the same correction.

The Toast text comes from a small appNameFor helper. It only ever sees "baidu" or "gaode", because the null case has already returned. A simple two-way choice is enough, and the message follows the file's existing habit of inline Chinese text, for example "请先安装百度地图". The Toast uses mContext, which is only cleared in onDismiss. Since a missing app keeps the dialog showing, the context is still valid at that point.

Here are three examples. Take a device without the Baidu app and the action "baidu". Today openBaiduMap is called with "我的位置", the station name, latLng and LatLng(latitude, longtitude), and then the dialog closes. With the new lines, getPackageInfo throws NameNotFoundException, isAppInstalled returns false, the Toast reads "请先安装百度地图", and the dialog stays open. Now take the action "gaode" on a device that has that app. Both versions call openGaoDeMap with the same four location arguments and then close. For an action like "other", both versions open nothing and close.

There is one edge case outside this class. On recent Android versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares the packages in a queries element. The manifest still has to be checked against the target SDK. Given the support-library imports, the project probably targets an older level, but the declaration is worth confirming.

For tests, a Robolectric-style test with a shadowed PackageManager should pin down three behaviours. A missing package leaves the dialog showing and never reaches ApkUtils. An installed package leads to exactly one ApkUtils call with the start label, start LatLng and station-derived destination, and then the dialog is dismissed. An unrecognised action dismisses the dialog without any launch. The CommonUtils caller, which constructs the dialog and passes the station and App.getInstance().MLatLng to initInfo, needs no change.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog, animated from the bottom, that opens an external map app to navigate to a
  * station. The caller passes the station and the start coordinate through initInfo. The bound
- * layout then calls onClick with an action string. The matching ApkUtils method gets the start
- * point and a destination built from the station's latitude and longitude, and the dialog then
- * closes.
+ * layout then calls onClick with an action string. If the chosen map app is not installed, a short
+ * message says so and the dialog stays open so the other app can be picked. Otherwise the matching
+ * ApkUtils method gets the start point and a destination built from the station's latitude and
+ * longitude, and the dialog then closes. An action that names no known map app only closes the
+ * dialog.
  */
 package com.jalrozo.dispatcher.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.jalrozo.dispatcher.R;
@@ -21,6 +25,10 @@
 import com.jalrozo.dispatcher.view.base.BaseDialog;
 
 public class NavigationDialog extends BaseDialog {
+
+    private static final String START_NAME = "我的位置";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     private StationDetails item;
     private LatLng latLng;
@@ -62,22 +70,53 @@
 
     public void onClick(String action) {
 
-        switch (action) {
-            case "baidu":
-                ApkUtils.openBaiduMap(mContext, "我的位置", item.getStationName(), latLng,
-                        new LatLng(item.getLatitude(), item.getLongtitude()));
-                break;
-
-            case "gaode":
-                ApkUtils.openGaoDeMap(mContext, "我的位置", item.getStationName(), latLng,
-                        new LatLng(item.getLatitude(), item.getLongtitude()));
-                break;
+        String packageName = packageFor(action);
+        if (packageName == null) {
+            // An action that names no known map app opens nothing, but still closes the dialog.
+            closeDialog();
+            return;
         }
 
-        // This runs after any action string, including one that matches neither case, so every
-        // click closes the dialog.
+        if (!isAppInstalled(packageName)) {
+            // Keep the dialog open so the user can pick the other map app instead.
+            Toast.makeText(mContext, "请先安装" + appNameFor(action), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng destination = new LatLng(item.getLatitude(), item.getLongtitude());
+        if (BAIDU_PACKAGE.equals(packageName)) {
+            ApkUtils.openBaiduMap(mContext, START_NAME, item.getStationName(), latLng, destination);
+        } else {
+            ApkUtils.openGaoDeMap(mContext, START_NAME, item.getStationName(), latLng, destination);
+        }
+
+        // Only a missing map app keeps the dialog open; a launched app closes it.
         closeDialog();
 
     }
 
+    private String packageFor(String action) {
+        switch (action) {
+            case "baidu":
+                return BAIDU_PACKAGE;
+            case "gaode":
+                return GAODE_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    private String appNameFor(String action) {
+        return "baidu".equals(action) ? "百度地图" : "高德地图";
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
